The one-key harvest task repeats the same harvest-and-save sequence twice: once for the fish at the chosen pager position and again for every other qualifying fish in the loop. The qualifying checks, the bank control update and the result dialog branches are also inlined, and there are redundant checks. This makes the harvest flow hard to read, and it is easy to change one copy and forget the other. The task should read as a short sequence of clear steps. Harvest order, counting, filtering, the stored control value and the messages shown must all stay exactly as they are.

The request method does three things today. It harvests the fish at the given position. It then walks the whole list and harvests further fish until bufferCount reaches limit. Finally it writes the remaining limit into the low 16 bits of the bank control value. The first and second steps each contain the same twelve-line block: call fetchFishInfo with the fish's time and 1, treat 0 and 31 as success, count and add weight only on 0, set countD and countE to 1, stamp countC with the current second, save the record and update the label. The only differences are the variable names and the comment, dynamicFish and ret in one place and fish and result in the other.

That duplication is the main weakness. The two copies have to agree, because the first fish and the rest of the batch are supposed to be treated the same way. I will move the block into one private method, harvest(ExtendedRecord fish), and call it from both places. The first call becomes harvest(activity.fishList.get(position)), and the loop calls harvest(fish) after its checks. The dynamicFish and ret locals disappear, because they existed only to feed that block.

I am careful not to merge the two call sites any further. The position fish is harvested unconditionally. It skips the special-fish test, the weight test and the limit test. Folding it into the loop, or running it through the same filter, would change which fish get harvested. So the first call stays a bare call ahead of the loop.

The loop's three skip conditions are a single question: is this fish a candidate for the one-key harvest? The fish must not be harvested yet and not in state 2, it must pass FishImageLoader.isSpecialFish, and maskLow31(countB) / 1000 must not exceed 100. I will put that into isHarvestable(fish), keeping the original Chinese comments next to their conditions. The loop then reads as three steps: skip non-candidates, stop once the limit is reached, harvest. I keep the same order of filter, then limit check, then fetch. Reordering would give the same result, since bufferCount does not change while fish are skipped, but leaving the order alone means nothing in the loop changes except its shape.

After the position fish is harvested, its countD is 1, so isHarvestable rejects it when the loop reaches it and it is not harvested twice. If the first fetch fails with some other code, countD stays as it was, and the loop may retry that fish if it qualifies. The extracted method keeps both behaviours, because its success test is the same 0-or-31 check and it only touches the fish on success.

The limit write-back also has dead code. It runs only when bufferCount <= limit, and then sets limit -= bufferCount, so the result is always zero or more. The following check for limit < 0 can never be true. For example, with limit 5 and three harvests, limit becomes 2. With limit 0 and one counted harvest, the guard fails and nothing is written. I will drop the clamp and move the read-mask-write of the control value into saveLeftLimit(), which reads activity.limit directly. Taking a parameter would force me to assume the declared type of limit, which probably is int but still has to be checked. The comments about the low 16 bits and the worked 0x12340005 to 0x12340002 example move into that method unchanged. They still hold, since the masking, the ContentValues key "lCtrl" and the "lCode=" selection are copied exactly. The comment above the guard, "Nothing is written when this run counted more harvests than the limit", stays true.

In onResult, both branches first check loadingDialog for null and then call showPass or showFail. I will test for null once and choose the message inside that test. When loadingDialog is null, nothing is shown and notifyDataSetChanged still runs, as before. When it is present, bufferCount > 0 still selects showPass with the yulong_onekey_success text, totalWeight / 1000, "g" and yulong_zy_yu, and otherwise showFail with yulong_onekey_default. The action != 0 branch, which calls showFail without a null check, I leave untouched. Adding a guard there would change behaviour, and that is not what this cleanup is for.

Take an example run with limit 2. The position fish returns 0 with countB 12600. Two further candidate fish return 0 and 31. Before and after the change, bufferCount goes to 1 and totalWeight rises by 12600 for the first fish. The second fish counts, so bufferCount becomes 2 and its weight is added. The loop then breaks at the third candidate, since 2 >= 2. The guard 2 <= 2 holds, limit becomes 0, and the low 16 bits of the control value are cleared. onResult shows the pass message with totalWeight / 1000 grams. If the first fetch returned 31 instead, that fish would still be marked, saved and relabelled, but would not be counted or weighed.

The helpers go where they read naturally. harvest and isHarvestable sit right after the constructor, ahead of request, which uses them. saveLeftLimit goes after onResult, at the end of the class. harvest and saveLeftLimit are instance methods because they touch activity. isHarvestable is static, since it looks only at the record and the static isSpecialFish call. No new imports are needed. ContentValues, FriendDataHelper, MyBank, FishOperation and FishDataAccess are all still used, just from the new methods.

Nothing outside this class changes. The constructor signature, the NetCallback methods and the fields activity and position stay as they are. The activity still creates the task with startNet(0, new ShouyuHarvestTask(this, currentItem)) and gets the same behaviour. The return value of request stays 0, and operating is still cleared at the end of request.

A test should pin down the things that are easy to break here. The position fish must be harvested even if it is heavier than 100g, or not special, or the limit is already 0. A 31 result must mark and save the fish without counting it. The loop must stop once the count reaches the limit. The control value must keep its high bits and replace only the low 16. When more harvests were counted than the limit allows, nothing should be written. And when the dialog is null, the adapter must still be refreshed.

@@ -31,37 +31,51 @@
 		this.position = position;
 	}
 
+	/**
+	 * 收一条鱼，成功时保存记录并更新标签
+	 */
+	private void harvest(ExtendedRecord fish) {
+		int result = new FishOperation(activity.application).fetchFishInfo(fish.time, 1);
+		// 收渔返回
+		if (result == 0 || result == 31) {
+			if (result == 0) {
+				activity.bufferCount++;
+				activity.totalWeight += ExtendedRecord.maskLow31(fish.countB);
+			}
+			fish.countD = 1;
+			fish.countE = 1;
+			fish.countC = (int) (System.currentTimeMillis() / 1000);
+			FishDataAccess.saveMyFish(activity.application, fish);
+			activity.updateLabel(fish);
+		}
+	}
+
+	/**
+	 * 是否为一键收鱼要收的鱼
+	 */
+	private static boolean isHarvestable(ExtendedRecord fish) {
+		// 跳过已收或状态为2的鱼
+		if (fish.countD != 0 || fish.countE == 2) {
+			return false;
+		}
+		if (!FishImageLoader.isSpecialFish(fish.shortCode, fish.byteCode, fish.shortCode2)) {
+			return false;
+		}
+		// 100g以上的鱼跳过
+		return ExtendedRecord.maskLow31(fish.countB) / 1000 <= 100;
+	}
+
 	@Override
 	public Object request() {
 		// bufferCount counts only this run's successful harvests; totalWeight is added on top of
 		// whatever the activity already holds.
 		activity.bufferCount = 0;
 		
-		ExtendedRecord dynamicFish = activity.fishList.get(position);
-		int ret = new FishOperation(activity.application).fetchFishInfo(dynamicFish.time, 1);
 		// 收渔，更新数据
-		if (ret == 0 || ret == 31) {
-			if (ret == 0) {
-				activity.bufferCount++;
-				activity.totalWeight += ExtendedRecord.maskLow31(dynamicFish.countB);
-			}
-			dynamicFish.countD = 1;
-			dynamicFish.countE = 1;
-			dynamicFish.countC = (int) (System.currentTimeMillis() / 1000);
-			FishDataAccess.saveMyFish(activity.application, dynamicFish);
-			activity.updateLabel(dynamicFish);
-		}
+		harvest(activity.fishList.get(position));
 		
 		for (ExtendedRecord fish : activity.fishList) {
-			// 跳过已收或状态为2的鱼
-			if (fish.countD != 0 || fish.countE == 2) {
-				continue;
-			}
-			if (!FishImageLoader.isSpecialFish(fish.shortCode, fish.byteCode, fish.shortCode2)) {
-				continue;
-			}
-			// 100g以上的鱼跳过
-			if (ExtendedRecord.maskLow31(fish.countB) / 1000 > 100) {
+			if (!isHarvestable(fish)) {
 				continue;
 			}
 			
@@ -69,37 +83,12 @@
 			if (activity.bufferCount >= activity.limit) {
 				break;
 			}
-			int result = new FishOperation(activity.application).fetchFishInfo(fish.time, 1);
-			// 收渔返回
-			if (result == 0 || result == 31) {
-				if (result == 0) {
-					activity.bufferCount++;
-					activity.totalWeight += ExtendedRecord.maskLow31(fish.countB);
-				}
-				fish.countD = 1;
-				fish.countE = 1;
-				fish.countC = (int) (System.currentTimeMillis() / 1000);
-				FishDataAccess.saveMyFish(activity.application, fish);
-				activity.updateLabel(fish);
-			}
+			harvest(fish);
 		}
 		// Nothing is written when this run counted more harvests than the limit.
 		if (activity.bufferCount <= activity.limit) {
 			activity.limit -= activity.bufferCount;
-			if (activity.limit < 0) {
-				activity.limit = 0;
-			}
-			// With limit 5 and 3 harvests, 2 is left, so a stored 0x12340005 becomes 0x12340002;
-			// the bits above the low 16 are kept.
-			long ctrl = FriendDataHelper.getBankLeftLong(activity.application);
-			// 低16位存放剩余可收数量
-			ctrl &= ~0xffffL;
-			ctrl |= activity.limit;
-
-			ContentValues cv = new ContentValues();
-			cv.put("lCtrl", ctrl);
-			activity.application.getContentResolver().update(MyBank.CONTENT_URI, cv, "lCode="
-					+ activity.application.getAccountCode(), null);
+			saveLeftLimit();
 		}
 		activity.operating = false;
 		
@@ -115,18 +104,33 @@
 		// The weight shown is totalWeight integer-divided by 1000, e.g. 12600 shows 12g.
 		if ((Integer) object == 0) {
 			// 当本次收鱼大于0，则显示本次共收了多少克渔
-			if (activity.bufferCount > 0) {
-				if (activity.loadingDialog != null) {
+			if (activity.loadingDialog != null) {
+				if (activity.bufferCount > 0) {
 					activity.loadingDialog.showPass(activity.getResources().getString(R.string.yulong_onekey_success)
 							+ activity.totalWeight / 1000 + "g" + activity.getResources().getString(R.string.yulong_zy_yu));
-				}
-			} else {
-				if (activity.loadingDialog != null) {
+				} else {
 					activity.loadingDialog.showFail(activity.getResources().getString(R.string.yulong_onekey_default));
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 把剩余可收数量写入银行控制值的低16位
+	 */
+	private void saveLeftLimit() {
+		// With limit 5 and 3 harvests, 2 is left, so a stored 0x12340005 becomes 0x12340002;
+		// the bits above the low 16 are kept.
+		long ctrl = FriendDataHelper.getBankLeftLong(activity.application);
+		// 低16位存放剩余可收数量
+		ctrl &= ~0xffffL;
+		ctrl |= activity.limit;
+
+		ContentValues cv = new ContentValues();
+		cv.put("lCtrl", ctrl);
+		activity.application.getContentResolver().update(MyBank.CONTENT_URI, cv, "lCode="
+				+ activity.application.getAccountCode(), null);
+	}
 	
 }
